On the coupon screen, the coupon list is only requested after the count request succeeds with code 200. If the count request fails, or the server returns any code other than 200 or 405, the page is never requested. The user is left with a blank list and a pull-to-refresh indicator that never stops.

The counts only decorate the header, so a count failure should show an empty header with "0" in both rows and still load the coupons. The header logic itself is an eight-branch tree expressing one simple rule, and it should be rewritten so that every outcome applies that rule the same way.

Today every load goes through gainPrizeDatas, which only posts the count request. The list page is posted from exactly one spot: the FILL_DISCOUNT_COUNT case in mHandler, at the end of the branch where serverCodePrizeCount is 200. Code 405 opens the login error dialog, which is reasonable because the user has to sign in again. Every other code falls through to break and sends nothing. The comment above that test says so plainly: any other code does nothing, so the list is not requested.

The transport failure path is no better. When the count request itself errors, onError receives FILL_DISCOUNT_COUNT, writes "0" into both text views and stops. It does not request the page and does not touch the refresh indicator. onRefreshComplete and onLoadMoreComplete are only called from the FILL_DISCOUNT_DATA success branch. So after a failed count on pull-to-refresh, the indicator keeps spinning. After a failed count on load-more, passPage has already been incremented and the footer waits for a page that was never asked for.

The root cause is that an optional request gates a required one. The counts decide whether the header is shown, what the two rows say, and which empty-list text is used. None of that is needed to fetch page passPage of coupons. The fix is to treat a failed or unexpected count response as "no counts": hide the header, show "0" in both rows, choose the empty-list text that goes with a hidden header, and then post the page request exactly as the success path does. The 405 case keeps its current behaviour. That branch means the session is no longer valid, and the page request would fail the same way.

To make the three outcomes (success, unexpected code, transport error) apply the header identically, I want the header rule in one routine. Read across all eight branches, the existing tree encodes one rule. An empty count is shown as "0". Each row is flagged 1 when its count is not "0" and 0 otherwise, with the count as its text. The header is flagged 1 when either row is. After that, fillnodatadiscount is picked from layoutDiscounttop.getVisibility() == 0. The branches differ only in which of the two strings happened to be empty or "0".

Normalising empty to "0" first, then deriving two booleans, reproduces every branch. I checked each case. With both present and both nonzero, everything is flagged 1 and the texts are the counts. With count1 "0" and count2 "5", the used row is 0 with "0", the expired row is 1 with "5", and the header is 1. With count1 empty and count2 "0", the old code takes the "used empty" branch and flags all three 0 with "0" texts; the new rule does the same. With both empty, everything is 0.

The new routine takes the two count strings. The 200 path passes getCount1() and getCount2(). The fallback paths pass null for both, which TextUtils.isEmpty treats as empty, so they land in the all-zero, hidden-header state.

I could add a separate "reset header" method for the fallback. That would be a second place that knows how to hide the header, and it would drift from the success path. Passing null through the same normalisation keeps one definition of what an absent count looks like.

I keep calling Session.objectVisivle with 1 and 0 rather than switching to setVisibility. The count handler has always used it, and I do not want to change what "hidden" means for the header or rows. For the same reason I keep the getVisibility() == 0 check for the empty-list text instead of reading my own boolean. Whatever Session.objectVisivle does with 1 is probably VISIBLE, but the text choice should keep following the header's actual state as it does today.

A second option the code suggests is to fire the count and page requests in parallel, since they are independent. That would break an ordering the handler relies on. The comment before gainCoupon notes that the empty-list text must already be chosen when the page arrives, because the FILL_DISCOUNT_DATA branch calls fillNullDataView(fillnodatadiscount) on an empty list. Keeping the chain, and simply letting it continue on failure, preserves that ordering with the smallest change in timing.

I am leaving the offline branches in gainDatas and OnLoadMore as they are. They already hide the header with setVisibility(View.GONE) and zero both texts. They then show the network error view instead of requesting anything, which is correct when there is no network.

Edge cases follow. A transport failure on load-more now requests page passPage, the already incremented value, which is the page the user asked for. If that request also fails, the FILL_DISCOUNT_DATA error path shows serverError as before. onError for FILL_DISCOUNT_COUNT now calls gainCoupon, and that can only lead back to onError with FILL_DISCOUNT_DATA, so there is no loop. onError already wrote to the text views, so it runs where view access is allowed, and the new calls there are no riskier. On a load-more whose count fails, the header is now hidden. Before, the header stayed as it was while the texts dropped to "0". The click guards on the rows compare the text to "0", so hidden or not, the rows stay inert in that state.

Two examples make the difference concrete. With a 200 response where count1 is "3" and count2 is empty, both before and after the used row is flagged 1 with "3", the expired row 0 with "0", and the header 1, and the page request goes out. With a response code of 500 on a pull-to-refresh, the old code does nothing: the header keeps whatever it had and no page is requested. The list was cleared by gainDatas, so it stays empty with the indicator spinning. The new code flags the header and both rows 0, shows "0" twice, picks the fillnotopdata text, and requests page 1. The list then fills, or shows that text if it is empty, and onRefreshComplete runs.

Comments that the change makes false need updating. The class overview says the page request is posted by the count success path. The note on gainPrizeDatas says the page request comes from the count handler. The comment above the 200 test says any other code does nothing. The block comment walking through the four branches goes away with the tree, and its content moves into the new routine's documentation.

A test should pin the header rule for each combination: empty, "0" and nonzero for each count. It should check the resulting row flags, texts and empty-list text. It should also show that a count response with an unexpected code, and a count transport error, each leave the header hidden with "0" texts and still produce exactly one page request for the current passPage. A 405 should produce the dialog and no page request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons as a paged pull-to-refresh list, under a header with used and
- * expired counts whose rows open separate screens. Every load first posts a count request, and its
- * success path in mHandler fills the header, picks the empty-list text, then posts the page
- * request, whose success path appends items and sets the load-more footer. onSuccess hands raw
+ * expired counts whose rows open separate screens. Every load first posts a count request; its
+ * success path in mHandler fills the header and picks the empty-list text, while a failed count or
+ * an unexpected server code falls back to a hidden header with "0" counts. Except for a 405, the
+ * page request follows either way, and its success path appends items and sets the load-more
+ * footer. onSuccess hands raw
  * responses to mHandler tagged with the same action codes, so parsing and UI work happen there.
  * Resume, retry and pull-to-refresh restart at page 1 with a cleared list, while load-more
  * advances passPage and appends.
@@ -168,8 +170,8 @@
 		}
 	}
 	/**
-	 * Always starts with the count request; the page request is sent later from the count handler
-	 * using passPage, not curPage.
+	 * Always starts with the count request; the page request is sent later, once the counts have
+	 * been applied or have failed, using passPage, not curPage.
 	 */
 	private void gainPrizeDatas(int curPage){
 		gainCouponCount();
@@ -272,8 +274,10 @@
 	public void onError(int method, int statusCode) {
 		switch (method) {
 		case FILL_DISCOUNT_COUNT:
-			texttop_middle.setText("0");
-			textbottom_middle.setText("0");
+			// The counts only decorate the header; fall back to an empty header and still request
+			// the page so the list and the refresh indicator are not left waiting.
+			applyCouponCounts(null, null);
+			gainCoupon(passPage);
 			break;
 		case FILL_DISCOUNT_DATA:
 			serverError();
@@ -337,6 +341,33 @@
 	 * stays empty.
 	 */
 	private String fillnodatadiscount ="";
+	/**
+	 * Applies the used (count1) and expired (count2) counts to the header. An empty count is shown
+	 * as "0"; each row is flagged 1 for a nonzero count and 0 otherwise, and the header is flagged
+	 * 1 when either count is nonzero. The empty-list text is then chosen from whether the header
+	 * ended up visible. Passing null for both hides the header and shows "0" in both rows.
+	 */
+	private void applyCouponCounts(String count_hasuse, String count_hasover){
+		if(TextUtils.isEmpty(count_hasuse)){
+			count_hasuse ="0";
+		}
+		if(TextUtils.isEmpty(count_hasover)){
+			count_hasover ="0";
+		}
+		boolean hasUsed =!TextUtils.equals(count_hasuse, "0");
+		boolean hasOverdued =!TextUtils.equals(count_hasover, "0");
+		Session.objectVisivle(layoutdicountused, hasUsed ? 1 : 0);
+		texttop_middle.setText(count_hasuse);
+		Session.objectVisivle(layoutdiscountoverdued, hasOverdued ? 1 : 0);
+		textbottom_middle.setText(count_hasover);
+		Session.objectVisivle(layoutDiscounttop, (hasUsed || hasOverdued) ? 1 : 0);
+		// 0 is View.VISIBLE, so the empty-list text depends on whether the header is showing.
+		if (layoutDiscounttop.getVisibility() == 0) {
+			fillnodatadiscount =getResources().getString(R.string.fillhastopdata);
+		}else {
+			fillnodatadiscount =getResources().getString(R.string.fillnotopdata);
+		}
+	}
 	private Handler mHandler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -348,98 +379,19 @@
 				String jsonString =(String)msg.obj;
 				PrizeCountTools prizeCountTools =PrizeCountTools.getPrizeCount(jsonString);
 				int serverCodePrizeCount =prizeCountTools.getErrorCode();
-				// 200 updates the header and chains the list request; 405 shows the login error
-				// dialog; any other code does nothing, so the list is not requested.
+				// 200 applies the counts and chains the list request; 405 shows the login error
+				// dialog; any other code falls back to an empty header and still requests the list.
 				if(serverCodePrizeCount == 200){
-					String count_hasuse =prizeCountTools.getContent().getCount1();
-					String count_hasover =prizeCountTools.getContent().getCount2();
-					// count1 drives the used row and count2 the expired row. When both are
-					// present, the four branches flag each row 1 for a nonzero count and 0 for
-					// "0", and flag the header 1 if either is nonzero. Example: count1 "3", count2
-					// "0" takes the third branch: header and used row are flagged 1 with text "3",
-					// and the expired row is flagged 0 with text "0".
-					if(!TextUtils.isEmpty(count_hasuse) && !TextUtils.isEmpty(count_hasover)){
-						if (!TextUtils.equals(count_hasuse, "0") && !TextUtils.equals(count_hasover, "0")) {
-							Session.objectVisivle(layoutDiscounttop, 1);
-							Session.objectVisivle(layoutdicountused, 1);
-							texttop_middle.setText(count_hasuse);
-							Session.objectVisivle(layoutdiscountoverdued, 1);
-							textbottom_middle.setText(count_hasover);
-						}
-						//已使用个数是0，已过期个数不是0
-						else if(TextUtils.equals(count_hasuse, "0") && !TextUtils.equals(count_hasover, "0")){
-							Session.objectVisivle(layoutDiscounttop, 1);
-							Session.objectVisivle(layoutdicountused, 0);
-							texttop_middle.setText("0");
-							Session.objectVisivle(layoutdiscountoverdued, 1);
-							textbottom_middle.setText(count_hasover);
-						}
-						//已使用个数不是0，已过期个数是0
-						else if (!TextUtils.equals(count_hasuse, "0") && TextUtils.equals(count_hasover, "0")) {
-							Session.objectVisivle(layoutDiscounttop, 1);
-							Session.objectVisivle(layoutdicountused, 1);
-							texttop_middle.setText(count_hasuse);
-							Session.objectVisivle(layoutdiscountoverdued, 0);
-							textbottom_middle.setText("0");
-						}
-						//已使用个数是0，已过期个数是0
-						else if (TextUtils.equals(count_hasuse, "0") && TextUtils.equals(count_hasover, "0")) {
-							Session.objectVisivle(layoutDiscounttop, 0);
-							Session.objectVisivle(layoutdicountused, 0);
-							texttop_middle.setText("0");
-							Session.objectVisivle(layoutdiscountoverdued, 0);
-							textbottom_middle.setText("0");
-						}
-					}
-					//已使用数量为空的时候
-					else if(TextUtils.isEmpty(count_hasuse) && !TextUtils.isEmpty(count_hasover)){
-						Session.objectVisivle(layoutdicountused, 0);
-						texttop_middle.setText("0");
-						//已过期的个数是0吧
-						if (TextUtils.equals(count_hasover, "0")) {
-							Session.objectVisivle(layoutDiscounttop, 0);
-							Session.objectVisivle(layoutdiscountoverdued, 0);
-							textbottom_middle.setText("0");
-						}else {
-							Session.objectVisivle(layoutDiscounttop, 1);
-							Session.objectVisivle(layoutdiscountoverdued, 1);
-							textbottom_middle.setText(count_hasover);
-						}
-					}
-					//已过期数量为空的时候
-					else if(!TextUtils.isEmpty(count_hasuse) && TextUtils.isEmpty(count_hasover)){
-						Session.objectVisivle(layoutdiscountoverdued, 0);
-						textbottom_middle.setText("0");
-						if (TextUtils.equals(count_hasuse, "0")) {
-							Session.objectVisivle(layoutDiscounttop, 0);
-							Session.objectVisivle(layoutdicountused, 0);
-							texttop_middle.setText("0");
-						}else {
-							Session.objectVisivle(layoutDiscounttop, 1);
-							Session.objectVisivle(layoutdicountused, 1);
-							texttop_middle.setText(count_hasuse);
-						}
-					}
-					//已使用和已过期数量都为空
-					else if(TextUtils.isEmpty(count_hasuse) && TextUtils.isEmpty(count_hasover)){
-						Session.objectVisivle(layoutDiscounttop, 0);
-						Session.objectVisivle(layoutdicountused, 0);
-						texttop_middle.setText("0");
-						Session.objectVisivle(layoutdiscountoverdued, 0);
-						textbottom_middle.setText("0");
-					}
-					// 0 is View.VISIBLE, so the empty-list text depends on whether the header is
-					// showing.
-					if (layoutDiscounttop.getVisibility() == 0) {
-						fillnodatadiscount =getResources().getString(R.string.fillhastopdata);
-					}else {
-						fillnodatadiscount =getResources().getString(R.string.fillnotopdata);
-					}
+					// count1 drives the used row and count2 the expired row.
+					applyCouponCounts(prizeCountTools.getContent().getCount1(), prizeCountTools.getContent().getCount2());
 					// The list page is requested only after the counts have been applied, so the
 					// empty-list text is already chosen when the page arrives.
 					gainCoupon(passPage);
 				}else if(serverCodePrizeCount == 405){
 					LoginUtils.showErrorDialog(MineDiscountActivity.this, MineDiscountActivity.this);
+				}else{
+					applyCouponCounts(null, null);
+					gainCoupon(passPage);
 				}
 				break;
 			case FILL_DISCOUNT_DATA://获取优惠券列表
